Reversing a putaway order in the location group step takes several careful clicks today. The user has to change the owner and then pick both groups again. Giving ownership to the other side can replace its group with the first one in the list, and nothing keeps the location already picked for the From group. I want a single Swap action on the step that exchanges the From and To groups, with ownership staying with the same group. It should be available only when both groups are chosen. Coming back to a From group, by swapping or by hand, should bring back the location picked there.

The step holds a From group, a location inside it, a To group and two Owner boxes, and these are tied together more closely than they look. The owner's combo carries the default group filter and the other combo carries the one built with (false, true). Turning an order round therefore means changing the owner, both filters, both groups and the location list, and nothing in the class does that as one move.

I take From group 5 as owner with location 31 picked, and To group 7. To reverse this today the user might first click the To box. chkToActionPerformed clears the From box, gives cboTo the default filter and cboFrom the other one, and then checks whether 7 is in getUserLGIds. If it is not, cboTo.setSelectedFirstItem replaces 7 with whatever comes first, so the user has to remember 7 and choose it again as the From group.

The location suffers as well. When the From group changes, cboFromStateChanged refills cboLocation from locationByLG or from the server, and no line there records what was selected or selects it again. Going from 5 to 7 and back to 5 saves the second request for 5, but location 31 probably has to be found by hand again, depending on what setRefillData selects by default.

My main decision is that ownership travels with the group. If 5 owned the order as the From side, it should own it as the To side after the swap. This matches what the user means, since the direction changes and the owner does not. It also suits the filters: 5 was chosen under the default filter and lands in the combo that now has it, while 7 stays under the (false, true) filter. Flipping only the ids would put each group under a filter it was not chosen from, and the combo might not offer it at all.

Calling an existing check box handler and then setting the ids would be the shorter route, but the handler's fallback does the wrong job here. It tests the new owner's combo while that combo still holds the old group, so it could select a first item that the next line overwrites. I separate the two concerns: applyOwner sets the boxes and filters, and changeOwner adds the fallback for a click on a box. The swap uses only applyOwner, because the owning group is the same one as before and needs no new check.

That separation also removes a repetition. The two handlers hold four branches that are really two, each written out twice, and a swap would otherwise need a third copy of the filter pairs. With cboOwner and cboOther chosen from a single boolean, the From handler passes chkFrom.isSelected() and the To handler passes the negation of chkTo.isSelected(). Clearing the To box gives true, so From becomes the owner, just as the present else branch does. The filters are still applied owner first, and the fallback still comes last.

The change listener on cboFrom is the awkward part. During a swap, setting filters and ids may fire it one or more times, and each firing could send a request for a group that is only there in passing. I use a swapping flag that makes cboFromStateChanged return at once, reset it in a finally block, and call the method directly when the final group is in place. The constructor already relies on direct handler calls, so this is in keeping with the class. I assume the combo notifies its listeners synchronously, which is probably so; a late notification would only show the same group again.

Remembering the location needs to know which group the lookup is showing. By the time cboFromStateChanged runs, cboFrom already reports the new group while cboLocation still has the old group's items. Saving the selection under cboFrom's id would file it under the wrong group, so I keep shownLocationLGID, set whenever a list is shown. rememberLocation uses that id before the refill, and showLocations restores afterwards.

With the example, the new swap reads 5 and 7 and works out fromOwner as false. The To box becomes checked, cboTo gets the default filter, and the combos end with 7 in From and 5 in To. The single call to cboFromStateChanged then files location 31 under 5 and loads the locations of 7. A second swap files the choice made in 7, shows the list of 5 from locationByLG without a request, and selects 31 again.

I remember the selected item rather than its id, because getSelectedItem hands it over directly and the list kept in locationByLG is the one shown again later. A group that loaded once never gets replaced in that map, so the remembered item is still among the items on return. If the user has cleared the location, the entry is dropped, so an old choice does not come back. If the location request fails, the lookup is emptied as today, nothing is cached, and the group has no remembered location to restore.

The button must not act on half a choice. I do not want to rely on what setSelectedID does with an id below 1, so the button is enabled only when both ids are above 0. That needs a listener on cboTo too, and the comment that says only the From combo is listened to has to change with it. When no From group is chosen, the location list keeps its previous contents, and the button state is still updated because that call sits after the condition.

Choosing the same group on both sides is not something I want to block here, since a putaway within one group may well be meant. A swap with 5 on both sides simply moves ownership to the other box. The lookup is refilled for the same group and the location is restored, so the user loses nothing.

For placement, the fourth column of the location row is free, between the two Owner boxes, and a button there reads as acting on both rows. The wizard that creates the order asks the step for the owner flag, the group ids and names, and the location. It needs no change, since after a swap those values come from the same components as before.

A test should start with two groups and From as owner, swap, and check both ids and the owner flag, then swap again and check that everything including the location is back. It should also count requests: one for a group not seen before, none for a group already loaded, and none for any passing selection. Further cases are the disabled button when either group is missing, a failed location request, and the four box clicks, where the box states, filters and first item fallback must match what the present handlers give.

@@ -2,10 +2,12 @@
  * Wizard step where the user chooses a From location group, a location within it, a To location
  * group, and which side owns the order through two Owner check boxes. Changing the From group
  * fills the location lookup from the server ("Location"/"getLocationRowData"), caching each
- * group's list in locationByLG so later selections of the same group skip the request. The two
+ * group's list in locationByLG so later selections of the same group skip the request. The location
+ * picked in each From group is remembered and selected again when that group comes back. The two
  * check box handlers keep exactly one box checked: the owner's combo gets the default group filter
  * and the other combo a filter built with (false, true), and the owner's selection falls back to
- * the first item if its id is not in the cached location group list. isStepValid gates the wizard
+ * the first item if its id is not in the cached location group list. The Swap button exchanges the
+ * From and To groups and lets ownership travel with the group. isStepValid gates the wizard
  * on all three selections and an owner.
  */
 package com.peldatec.client.modules.to.wizards.Putaway;
@@ -37,6 +39,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,6 +49,12 @@
 public class TOLGSelectStep extends WizardStep {
     //<editor-fold desc="Private Uncategorized">
     private HashMap<Integer, List<ListItem>> locationByLG;
+    // The location last picked in each From group, selected again when the group comes back.
+    private HashMap<Integer, Object> selectedLocationByLG;
+    // The group whose locations the lookup is showing; 0 until a first list has been shown.
+    private int shownLocationLGID;
+    // True while a swap is changing filters and groups, so passing From groups load nothing.
+    private boolean swapping;
     private EVEManager eveManager;
     //</editor-fold>
 
@@ -56,6 +65,7 @@
     private JCheckBox chkFrom;
     private JLabel lblLocation;
     private JLookupComboBox cboLocation;
+    private JButton btnSwap;
     private JLabel lblTo;
     private FBComboBox<LocationGroupRowData> cboTo;
     private JCheckBox chkTo;
@@ -68,6 +78,7 @@
         initComponents();
 
         locationByLG = new HashMap<>();
+        selectedLocationByLG = new HashMap<>();
 
         // setSelected does not fire action listeners, so the handler is run directly to uncheck To
         // and apply the From-as-owner filters.
@@ -188,13 +199,21 @@
 
     //<editor-fold desc="Event Handlers">
     private void cboFromStateChanged() {
+        // A swap calls back here itself once the final From group is in place.
+        if (swapping) {
+            return;
+        }
+
         int lgFromID = cboFrom.getSelectedID();
         // With no From group the location list keeps its previous contents.
         if (lgFromID > 0) {
+            // Has to come before the refill, while the lookup still holds the previous choice.
+            rememberLocation();
+
             // Example: selecting group 5, then 7, then 5 again sends two requests; the third
             // selection refills from the cache.
             if (locationByLG.containsKey(lgFromID)) {
-                cboLocation.setRefillData(locationByLG.get(lgFromID));
+                showLocations(lgFromID, locationByLG.get(lgFromID));
             } else {
                 EVEvent request = eveManager.createRequest("Location", "getLocationRowData");
                 request.add("locGroupID", lgFromID);
@@ -204,16 +223,85 @@
                 EVEvent response = eveManager.sendAndWait(request);
                 if (response.getMessageType() != MesgConst.MSG_EXCEPTION) {
                     List<ListItem> locs = response.getList("location", ListItem.class);
-                    cboLocation.setRefillData(locs);
                     locationByLG.put(lgFromID, locs);
+                    showLocations(lgFromID, locs);
                 } else {
                     UtilGui.showErrorMessageDialog(response.getString("message"), "Transfer Order Error");
                     // The lookup is emptied so no location of a previous group stays selectable;
                     // nothing is cached, so picking the group again retries.
-                    cboLocation.setRefillData(new ArrayList<ListItem>());
+                    showLocations(lgFromID, new ArrayList<ListItem>());
                 }
             }
         }
+
+        updateSwapButton();
+    }
+
+    /**
+     * Files the lookup's current choice under the group whose locations it shows. cboFrom cannot
+     * be asked for that group, because it already reports the newly selected one.
+     */
+    private void rememberLocation() {
+        if (shownLocationLGID < 1) {
+            return;
+        }
+
+        if (cboLocation.getSelectedID() > 0) {
+            selectedLocationByLG.put(shownLocationLGID, cboLocation.getSelectedItem());
+        } else {
+            // A cleared choice must not come back later.
+            selectedLocationByLG.remove(shownLocationLGID);
+        }
+    }
+
+    /**
+     * Fills the lookup with a group's locations and selects the one last picked there. A group
+     * without a remembered location keeps whatever the refill selects.
+     */
+    private void showLocations(int lgID, List<ListItem> locs) {
+        cboLocation.setRefillData(locs);
+        shownLocationLGID = lgID;
+
+        Object remembered = selectedLocationByLG.get(lgID);
+        if (remembered != null) {
+            cboLocation.setSelectedItem(remembered);
+        }
+    }
+
+    private void cboToStateChanged() {
+        updateSwapButton();
+    }
+
+    /**
+     * Swapping needs a group on both sides; ids below 1 mean nothing is selected.
+     */
+    private void updateSwapButton() {
+        btnSwap.setEnabled(cboFrom.getSelectedID() > 0 && cboTo.getSelectedID() > 0);
+    }
+
+    /**
+     * Exchanges the From and To groups. The group that owned the order still owns it afterwards,
+     * so the owner box changes sides together with it.
+     */
+    private void btnSwapActionPerformed() {
+        // Read everything first, since new filters may disturb the selections.
+        int lgFromID = cboFrom.getSelectedID();
+        int lgToID = cboTo.getSelectedID();
+        boolean fromOwner = !chkFrom.isSelected();
+
+        swapping = true;
+        try {
+            // Filters go first, so each group is selected in a combo that has the same filter it
+            // was chosen under. Example: 5 (owner) to 7 becomes 7 to 5 (owner).
+            applyOwner(fromOwner);
+            cboFrom.setSelectedID(lgToID);
+            cboTo.setSelectedID(lgFromID);
+        } finally {
+            swapping = false;
+        }
+
+        // The listener was held back above, so the locations are loaded once for the final group.
+        cboFromStateChanged();
     }
 
     /**
@@ -221,52 +309,40 @@
      * box stays checked after any click.
      */
     private void chkFromActionPerformed() {
-        if (chkFrom.isSelected()) {
-            chkTo.setSelected(false);
-            // The owner's combo gets the default filter and the other combo the (false, true)
-            // filter; the To handler applies the same pairs the other way round.
-            cboFrom.setFilter(new FBFilterLocationGroup(), LocationGroupRowData.getSettings());
-            cboTo.setFilter(new FBFilterLocationGroup(false, true), LocationGroupRowData.getSettings());
-
-            //Check if LG is part of a user's LG
-            if (!getUserLGIds().contains(cboFrom.getSelectedID())) {
-                cboFrom.setSelectedFirstItem();
-            }
-        } else {
-            chkTo.setSelected(true);
-            cboTo.setFilter(new FBFilterLocationGroup(), LocationGroupRowData.getSettings());
-            cboFrom.setFilter(new FBFilterLocationGroup(false, true), LocationGroupRowData.getSettings());
-
-            //Check if LG is part of a user's LG
-            if (!getUserLGIds().contains(cboTo.getSelectedID())) {
-                cboTo.setSelectedFirstItem();
-            }
-        }
+        changeOwner(chkFrom.isSelected());
     }
 
     /**
      * Mirror of chkFromActionPerformed for the To box, keeping the same one-owner rule.
      */
     private void chkToActionPerformed() {
-        if (chkTo.isSelected()) {
-            chkFrom.setSelected(false);
-            cboTo.setFilter(new FBFilterLocationGroup(), LocationGroupRowData.getSettings());
-            cboFrom.setFilter(new FBFilterLocationGroup(false, true), LocationGroupRowData.getSettings());
-
-            //Check if LG is part of a user's LG
-            if (!getUserLGIds().contains(cboTo.getSelectedID())) {
-                cboTo.setSelectedFirstItem();
-            }
-        } else {
-            chkFrom.setSelected(true);
-            cboFrom.setFilter(new FBFilterLocationGroup(), LocationGroupRowData.getSettings());
-            cboTo.setFilter(new FBFilterLocationGroup(false, true), LocationGroupRowData.getSettings());
-
-            //Check if LG is part of a user's LG
-            if (!getUserLGIds().contains(cboFrom.getSelectedID())) {
-                cboFrom.setSelectedFirstItem();
-            }
-        }
+        changeOwner(!chkTo.isSelected());
+    }
+
+    /**
+     * Hands ownership to one side and makes sure that side holds a group that may own the order.
+     */
+    private void changeOwner(boolean fromOwner) {
+        applyOwner(fromOwner);
+
+        FBComboBox<LocationGroupRowData> cboOwner = fromOwner ? cboFrom : cboTo;
+        //Check if LG is part of a user's LG
+        if (!getUserLGIds().contains(cboOwner.getSelectedID())) {
+            cboOwner.setSelectedFirstItem();
+        }
+    }
+
+    /**
+     * Sets the owner boxes and gives the owner's combo the default filter and the other combo the
+     * (false, true) filter. The selected groups are not checked here.
+     */
+    private void applyOwner(boolean fromOwner) {
+        setFromOwner(fromOwner);
+
+        FBComboBox<LocationGroupRowData> cboOwner = fromOwner ? cboFrom : cboTo;
+        FBComboBox<LocationGroupRowData> cboOther = fromOwner ? cboTo : cboFrom;
+        cboOwner.setFilter(new FBFilterLocationGroup(), LocationGroupRowData.getSettings());
+        cboOther.setFilter(new FBFilterLocationGroup(false, true), LocationGroupRowData.getSettings());
     }
     //</editor-fold>
 
@@ -281,6 +357,7 @@
         chkFrom = new JCheckBox();
         lblLocation = new JLabel();
         cboLocation = new JLookupComboBox();
+        btnSwap = new JButton();
         lblTo = new JLabel();
         cboTo = new FBComboBox();
         chkTo = new JCheckBox();
@@ -304,8 +381,8 @@
         cboFrom.setMinimumSize(new Dimension(200, 22));
         cboFrom.setName("TOSelLocGroupFromCmbBox"); // NOI18N
         cboFrom.setPreferredSize(new Dimension(200, 22));
-        // Only the From combo is listened to, since the location list depends only on the From
-        // group.
+        // The location list depends only on the From group, so this listener loads it; the one on
+        // the To combo only keeps the Swap button up to date.
         cboFrom.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
 
@@ -343,6 +420,23 @@
         cboLocation.setName("TOSelLocGroupLocCmbBx"); // NOI18N
         add(cboLocation, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(3, 2, 0, 0), 0, 0));
 
+        btnSwap.setText("Swap");
+        btnSwap.setToolTipText("Exchange the From and To Location Groups");
+        btnSwap.setMargin(new Insets(0, 5, 0, 5));
+        btnSwap.setName("TOSelLocGroupSwapBtn"); // NOI18N
+        // Stays off until both groups are selected.
+        btnSwap.setEnabled(false);
+        btnSwap.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+
+                btnSwapActionPerformed();
+
+            }
+        });
+
+        // Sits between the two Owner boxes, in the column they share.
+        add(btnSwap, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
+
         lblTo.setText("To:");
         lblTo.setToolTipText("Select the Location Group to Replenish.");
         lblTo.setName("TOSelLocGroupToLabel"); // NOI18N
@@ -351,6 +445,14 @@
         cboTo.setMinimumSize(new Dimension(200, 22));
         cboTo.setName("TOSelLocGroupToCmbBx"); // NOI18N
         cboTo.setPreferredSize(new Dimension(200, 22));
+        cboTo.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+
+                cboToStateChanged();
+
+            }
+        });
+
         add(cboTo, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 5, 0, 0), 0, 0));
 
         chkTo.setText("Owner");
